On the second-hand post detail screen, tapping top, close, resubmit or delete sends the request at once. One stray tap can delete or close an author's post, although even the report icon opens a dialog first.

Each of these four actions should ask a question in its own words and send nothing unless the author confirms. Cancelling must leave the post untouched. An open question should disappear when a refreshed detail no longer offers that action, when no detail is available, or when the screen is destroyed. Which buttons appear for which post state must stay the same.

The click handler treats the four author actions alike. For top, close, resubmit and delete it calls showLoadingExt and then directly calls topShowCard, cardFinish, resend or deleteShowCardById on the view model. Nothing stands between the tap and the request, so a finger that lands on the wrong button has already changed the post.

The cost of a mistake is not equal across the four actions, but it is never zero. A post whose deleted value is 1 or 2 gets no action button at all, so this screen offers no way back from a deletion. A topped post loses its top button, and no button takes the topping away. Closing is milder, because cardState 1 offers resubmit, but the author then has to notice the mistake and publish again.

The same handler already shows the better pattern. The toolbar_iv_tip_off branch calls showDialog, and tipOff is sent from that dialog's callback. It is odd that reporting someone else's post takes two steps while deleting one's own takes a single step. I want the four author actions to work the same way, with wording that says which action is about to happen.

I considered reusing the report dialog. It is probably worded for reporting, and changing it would mean touching a shared widget and checking its other users. The platform AlertDialog takes a message, a confirm label and a cancel label, which is all I need here. It adds one import and no new dependency.

I also considered confirming only delete. That would cover the worst case, but topping has no undo on this screen, and closing and resubmitting both change whether the post is active. Asking for all four keeps the rule simple: a tap on an author action only asks, and a confirmed question sends. To carry the differences I use a small private enum, TopicAction, in which each entry holds its question and its confirm label. The delete question says that the post cannot be restored on this page, and the close question says that it can be published again.

The click branches then shrink to one call each, confirmAction with the matching entry. The showLoadingExt call moves into requestAction together with the four view model calls. This order matters: if loading appeared when the question opened, cancelling would leave the indicator on screen, because no request would run to make codeMsg emit. With loading shown only after confirmation, cancel has nothing to clean up.

A question that stays open creates a situation that cannot occur today. The detail is reloaded after every request, and that reload shows no loading indicator of its own, so a fresh result can arrive while a question is on screen. Suppose the author closes a post and, before the reload lands, taps top. The new detail has cardState 1 and hides the top button, yet the question would still offer to top the post. The question therefore has to follow the same data as the buttons.

That is the reason I rewrite the button section rather than leave it alone. Today it sets visibilities one by one in nested when branches, so no single value says which actions are available. I compute a Set of TopicAction from deleted, cardState and top, and pass it to showActions. That function sets all four visibilities and closes the open question if its action is missing from the set. A second when block only for the question would repeat the state rules and could drift away from the buttons.

The rules themselves must not move, so I compare each case. With deleted 1 or 2 the present lines hide all four buttons, and the set is empty. With cardState 0 they show delete and close and hide resubmit, and top is shown only when data.top is false; the two sets for state 0 say the same. With cardState 1 they show resubmit and delete. For any other cardState, delete is first made visible and then hidden again, so the net result is no button, which is again the empty set.

Take a post with deleted 0, cardState 0 and top false. Now the screen shows top, close and delete, and a tap on delete shows loading and calls deleteShowCardById immediately. With the new lines the set is TOP, CLOSE and DELETE, so the same three buttons appear. The tap opens the delete question with 取消 and 删除. Choosing 取消 calls nothing on the view model, while 删除 shows loading and calls deleteShowCardById once.

If the same post is reloaded with top true while the top question is open, the set becomes CLOSE and DELETE. The present lines would only hide the top button; the new ones also close the question, since TOP is no longer in the set. If the delete question is open instead, it stays, because DELETE is still offered. That is the behaviour I want, since a refresh should not interrupt an author whose choice is still valid.

Two more moments need care. When the observer receives null, it hides linearLayout8 and the report icon, so a question about a post that is not on display should go as well; I close it in that branch. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. I do not restore the question after recreation: the author simply taps again, and nothing has been sent.

Dismissing a dialog that the author has already closed does nothing, so I need no dismiss listener to keep confirmDialog and pendingAction exact. An old pendingAction left after a cancel is harmless: the next question replaces it, or a later detail clears it. Callers need no change either. SHHomeFragment starts this activity with a bundle and SHMineTopicFragment refers to its class, and neither has any part in how an action is confirmed.

A test should pin down that tapping each of the four buttons calls nothing on the view model until the confirm button is pressed, and that confirming calls exactly the matching method. It should check that cancel leaves loading hidden. It should run through the deleted, cardState and top combinations above and compare the visible buttons. Finally, it should post a cardState 1 detail while the top question is open and expect it to close, and then do the same with the delete question and expect it to remain.

@@ -3,11 +3,13 @@
  * viewer top, close, resend, delete or report it, or copy its contact text. initView stores the
  * extras in the view model, shows the loading indicator and requests the detail. The
  * topicDetailBean observer turns each result into section visibility, texts and the set of action
- * buttons. Each action click shows loading and calls one view model request. The codeMsg observer
+ * buttons. Each action click first opens a dialog, and only confirming it shows loading and calls
+ * one view model request. The codeMsg observer
  * then hides loading and reloads the detail, so the buttons are worked out again from fresh data.
  */
 package com.ralrono.secondhand.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,11 +46,33 @@
      */
     private val imageAdapter by lazy { SHImageListAdapter(this) }
 
+    /**
+     * The changes an author can make to the post, each with its own question and confirm label.
+     */
+    private enum class TopicAction(val question: String, val confirmText: String) {
+        TOP("确定要置顶这条信息吗？", "置顶"),
+        CLOSE("确定要关闭这条信息吗？关闭后可以重新发布。", "关闭"),
+        RESEND("确定要重新发布这条信息吗？", "重新发布"),
+        DELETE("确定要删除这条信息吗？删除后将无法在本页恢复。", "删除")
+    }
+
+    /**
+     * The last question opened by confirmAction and the action it asks about.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: TopicAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //获取剪切板管理器
         cm= getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // cm is set before super.onCreate, ahead of whatever the base class sets up there.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        closeConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +119,7 @@
         }
         mViewModel.topicDetailBean.observe(this) { data ->
             if (data == null) {
+                closeConfirmDialog()
                 mDataBind.linearLayout8.visibility = View.GONE
                 mDataBind.include.toolbarIvTipOff.visibility = View.GONE
             } else {
@@ -164,44 +189,22 @@
                             }
                         }
                     }
-                    // deleted values 1 or 2 hide every action button. Otherwise delete is shown
-                    // and cardState decides the rest: 0 offers close, plus top unless the post is
-                    // already topped; 1 offers resubmit; any other state hides all four.
-                    when (data.deleted) {
-                        1, 2 -> {
-                            mDataBind.shDetailTvButtonTop.visibility = View.GONE
-                            mDataBind.shDetailTvButtonClose.visibility = View.GONE
-                            mDataBind.shDetailTvButtonReDelete.visibility = View.GONE
-                            mDataBind.shDetailTvButtonReSubmit.visibility = View.GONE
-                        }
-                        else -> {
-                            mDataBind.shDetailTvButtonReDelete.visibility = View.VISIBLE
-                            when (data.cardState) {
-                                0 -> {
-                                    mDataBind.shDetailTvButtonClose.visibility = View.VISIBLE
-                                    mDataBind.shDetailTvButtonReSubmit.visibility = View.GONE
-                                    if (data.top) {
-                                        mDataBind.shDetailTvButtonTop.visibility = View.GONE
-                                    } else {
-                                        mDataBind.shDetailTvButtonTop.visibility = View.VISIBLE
-                                    }
-                                }
-                                1 -> {
-                                    mDataBind.shDetailTvButtonTop.visibility = View.GONE
-                                    mDataBind.shDetailTvButtonClose.visibility = View.GONE
-                                    mDataBind.shDetailTvButtonReSubmit.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    mDataBind.shDetailTvButtonTop.visibility = View.GONE
-                                    mDataBind.shDetailTvButtonClose.visibility = View.GONE
-                                    // Overrides the VISIBLE set just above, so an unknown
-                                    // cardState leaves no button.
-                                    mDataBind.shDetailTvButtonReDelete.visibility = View.GONE
-                                    mDataBind.shDetailTvButtonReSubmit.visibility = View.GONE
-                                }
-                            }
+                    // deleted values 1 or 2 leave no action. Otherwise cardState decides: 0 offers
+                    // close and delete, plus top unless the post is already topped; 1 offers
+                    // resubmit and delete; any other state offers nothing.
+                    val actions: Set<TopicAction> = when (data.deleted) {
+                        1, 2 -> emptySet()
+                        else -> when (data.cardState) {
+                            0 -> if (data.top) {
+                                setOf(TopicAction.CLOSE, TopicAction.DELETE)
+                            } else {
+                                setOf(TopicAction.TOP, TopicAction.CLOSE, TopicAction.DELETE)
+                            }
+                            1 -> setOf(TopicAction.RESEND, TopicAction.DELETE)
+                            else -> emptySet()
                         }
                     }
+                    showActions(actions)
                 }
             }
         }
@@ -222,24 +225,11 @@
                 R.id.sh_iv_back -> {
                     finish()
                 }
-                R.id.sh_detail_tv_button_top -> {
-                    // Each request shows loading; the codeMsg observer hides it and reloads the
-                    // detail.
-                    showLoadingExt()
-                    mViewModel.topShowCard()
-                }
-                R.id.sh_detail_tv_button_close -> {
-                    showLoadingExt()
-                    mViewModel.cardFinish()
-                }
-                R.id.sh_detail_tv_button_re_submit -> {
-                    showLoadingExt()
-                    mViewModel.resend()
-                }
-                R.id.sh_detail_tv_button_re_delete -> {
-                    showLoadingExt()
-                    mViewModel.deleteShowCardById()
-                }
+                // These four only ask; the request is sent once the author confirms.
+                R.id.sh_detail_tv_button_top -> confirmAction(TopicAction.TOP)
+                R.id.sh_detail_tv_button_close -> confirmAction(TopicAction.CLOSE)
+                R.id.sh_detail_tv_button_re_submit -> confirmAction(TopicAction.RESEND)
+                R.id.sh_detail_tv_button_re_delete -> confirmAction(TopicAction.DELETE)
                 R.id.toolbar_iv_tip_off -> {
                     //举报弹框
                     showDialog()
@@ -260,6 +250,51 @@
             mViewModel.tipOff()
         }.show()
     }
+
+    /**
+     * Shows exactly the buttons for the given actions, and closes an open question whose action is
+     * no longer among them.
+     */
+    private fun showActions(actions: Set<TopicAction>) {
+        mDataBind.shDetailTvButtonTop.visibility = visibleIf(TopicAction.TOP in actions)
+        mDataBind.shDetailTvButtonClose.visibility = visibleIf(TopicAction.CLOSE in actions)
+        mDataBind.shDetailTvButtonReSubmit.visibility = visibleIf(TopicAction.RESEND in actions)
+        mDataBind.shDetailTvButtonReDelete.visibility = visibleIf(TopicAction.DELETE in actions)
+        val pending = pendingAction
+        if (pending != null && pending !in actions) {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun confirmAction(action: TopicAction) {
+        closeConfirmDialog()
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmText) { _, _ -> requestAction(action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestAction(action: TopicAction) {
+        // Each request shows loading; the codeMsg observer hides it and reloads the detail.
+        showLoadingExt()
+        when (action) {
+            TopicAction.TOP -> mViewModel.topShowCard()
+            TopicAction.CLOSE -> mViewModel.cardFinish()
+            TopicAction.RESEND -> mViewModel.resend()
+            TopicAction.DELETE -> mViewModel.deleteShowCardById()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingAction = null
+    }
+
     private fun copyText(t: TextView, cm: ClipboardManager) {
         // Empty contact text copies nothing and shows no toast.
         if (t.text != null && t.text.isNotEmpty()){
